The AuthZ request follows redirects that the connection itself won't handle, such as a switch between http and https, by calling itself again. There is no limit on this. A server that keeps bouncing us, for example between http and https, makes the request recurse until the thread's stack runs out. That error is not caught, so the callback never hears about it. Each hop also keeps the previous connection open until the whole chain returns. Following redirects should stop after a small, fixed number of hops and report the redirect status as an ordinary failure. Only one connection should be open at a time.

Right now `requestResponse` handles 301, 302 and 303, and also a 200 or 201 whose body failed to parse, in the same switch branch. If the response has a `Location`, it resolves the target against the request URL and decides whether cookies travel along. Then it returns the result of calling `requestResponse` again with the new URL. That call sits inside the outer `try`. Nothing counts how many times this has happened.

With `setInstanceFollowRedirects(true)`, the connection already follows redirects that stay on one protocol. The hand-written path is only reached for protocol-changing redirects, or for a 2xx that fell through with a `Location`. A legitimate flow should need one or two such hops. But nothing stops a server, or a misconfigured proxy in front of it, from sending http://host/path to https://host/path and then back to http://host/path. The same happens if a page answers with an unparseable 200 and a `Location` pointing at itself. The code then recurses without end.

Unbounded recursion ends in a `StackOverflowError`. That is an `Error`, not an `IOException` or `RuntimeException`, so the `catch (final IOException | RuntimeException e)` does not take it. It escapes `doInBackground`, and the AsyncTask machinery then probably rethrows it as a crash instead of calling `onPostExecute`. Either way, `deliverResult` never runs and the `ResponseCallback` gets neither `onSuccess` nor `onFailure`. The client and dialog that hand out these requests presumably wait on that callback.

There is a second cost along the way. The recursive call sits inside the `try`, so the `finally` that calls `urlConnection.disconnect()` runs only after the nested request returns. A chain of n hops holds n connections open at once. For a runaway chain that is a lot of sockets before the stack finally gives out.

I want two things. First, a fixed ceiling on hand-followed redirects. Second, each hop's connection released before the next hop starts. I'll add a private constant `MAX_REDIRECTS` set to 5 and thread a `redirectsRemaining` argument through `requestResponse`. `doInBackground` passes the constant, and each follow passes one less. When a redirect arrives and `redirectsRemaining` is already 0, the branch logs a warning and `break`s out of the switch. Control then reaches the existing `result = new Pair<>(null, responseCode)`. That is exactly the outcome today for a redirect without a `Location`, so the callback gets `onFailure` with "Received invalid response from server: 302" (or whichever 3xx it was). No new message and no new failure path for callers to learn.

I also considered catching `StackOverflowError` in the existing catch. That would turn the crash into a `(null, null)` failure, but only after thousands of requests and open sockets. Recovering from a stack overflow is also not something I want to rely on. A counter stops the chain at a predictable point.

I also considered remembering visited URLs and refusing to revisit one. That would wrongly break a valid pattern: being sent back to the same URL once a cookie has been set, which is common in auth flows. A plain count doesn't care what the URLs are, so it can't misjudge such a flow.

The value 5 is generous because same-protocol 3xx hops never reach this path. An http-to-https upgrade uses one. A second upgrade on another path uses another. Anything past five hand-followed hops is almost certainly a loop. Because it's a private constant, it's easy to change if a real flow ever needs more.

For the connection lifetime, I'll stop calling `requestResponse` from inside the `try`. The redirect branch will record what the next request needs in three locals declared at the top of the method: the target URL string, the cookie helper to use (the original one or null), and the cookie string (the parsed `Set-Cookie` value or null). The same-host rule that picks between helper and null is untouched, and so is the `Set-Cookie` parsing. After the switch, `result` is set as usual. After the `finally` has disconnected this hop, a check on the recorded URL makes the recursive call with `redirectsRemaining - 1` and returns its result. Otherwise the method returns `result` as before. Recursion still happens, but each frame has already closed its connection. The depth is bounded by the counter, so stack use stays trivial.

I have to make sure the move doesn't change any existing outcome. The recorded URL is assigned only after `new URL(requestUrl, location)` has succeeded and `sameHost` is computed. The only statements after it are the other two assignments, the `break` and the `Pair` construction, and none of them can throw. So a pending redirect can't be left behind by an exception that also produced `(null, null)`. A malformed `Location` still throws before anything is recorded, and still ends as `(null, null)`. The nested call catches its own `IOException` and `RuntimeException` just as it did when it sat inside the outer `try`, so moving it out changes no error handling. The 200 and 201 success path still returns from inside its own `try`, with both the reader and connection closed by their `finally` blocks.

Take the bouncing example: a request to http://host/a gets a 302 to https://host/a, which gets a 302 back to http://host/a, and so on. Today this recurses until the stack is exhausted, with every connection in the chain still open, and the callback never fires. With the new lines, the first request carries 5, and the followed hops carry 4, 3, 2, 1 and 0. The request made with 0 gets its 302, is not followed, and returns `(null, 302)`. That is six requests in total, never more than one connection open, and `onFailure("Received invalid response from server: 302")`. A normal flow, such as http://host/a redirecting once to https://host/a and answering 200 with a JSON object, starts with 5 and follows once with 4. It returns the parsed object just as it does today, and `onSuccess` gets the same JSON.

Several comments must change because they would otherwise be false. The comment before the recursive call says the redirect is followed with a new POST. It should now say the POST happens after this connection is released. The comment above the fallback `Pair` should list a redirect past the limit among the cases that return a bare status code, and should note that a pending redirect replaces that result. The method's Javadoc gets a `@param` for the new argument. `requestResponse` is private, so its new parameter affects no other file. The package-private constructor and the `ResponseCallback` interface that the client and dialog use stay as they are.

A test should use a local server that alternates http and https redirects, or simply answers every POST with a 302 to a URL on the other scheme. It should assert that exactly six requests arrive, that `onFailure` receives the 302 message, and that `onSuccess` is never called. A second case should redirect once across schemes and then return a JSON object, checking that success is delivered unchanged and that same-host cookies are still sent on the second request. A third case should check that a 200 with an unparseable body and a self-pointing `Location` also stops after the same count and reports 200 as the status. Where the test harness can observe it, checking that the server never sees overlapping connections from one request would pin down the connection-release part.

@@ -19,6 +19,14 @@
 {
     // Tagging
     private static final String tag = Logger.getTag(AkamaiRequest.class);
+
+    // Redirects
+    /**
+     * The most redirects a single request follows by hand. Redirects that stay on one protocol are already followed
+     * by the connection itself, so only a handful of hops is ever expected here; anything beyond this is treated as a
+     * redirect loop and reported as a failure carrying the redirect status.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     // Input
     private final CookieHelper cookieHelper;
@@ -66,7 +74,7 @@
     protected final Pair<JsonObject, Integer> doInBackground(final String... strings)
     {
         // Get the response from the server
-        return requestResponse(cookieHelper, url, timeoutMillis, null);
+        return requestResponse(cookieHelper, url, timeoutMillis, null, MAX_REDIRECTS);
     }
 
     /** {@inheritDoc} */
@@ -86,13 +94,22 @@
      * @param url The URL that we will connect to
      * @param timeoutMillis The timeout value in milliseconds to set on the read and connection
      * @param cookies The cookies header value to apply to our request
+     * @param redirectsRemaining How many more redirects may be followed from this request; a redirect received when
+     *                           this is 0 is not followed and ends as a failure carrying its status code
      *
      * @return The JSON that was returned in a pair with the status code if the request is successful
      */
-    private static Pair<JsonObject, Integer> requestResponse(final CookieHelper cookieHelper, final String url, final int timeoutMillis, final String cookies)
+    private static Pair<JsonObject, Integer> requestResponse(final CookieHelper cookieHelper, final String url, final int timeoutMillis, final String cookies,
+            final int redirectsRemaining)
     {
         Pair<JsonObject, Integer> result;
         HttpURLConnection urlConnection = null;
+
+        // Filled in when the response asks us to follow a redirect. The next request is only made after this
+        // connection has been disconnected, so a chain never holds more than one connection open.
+        String redirectUrl = null;
+        CookieHelper redirectCookieHelper = null;
+        String redirectCookies = null;
 
         try
         {
@@ -184,6 +201,15 @@
                     // are only sent along when the redirect stays on the same host without leaving HTTPS.
                     if (!TextUtils.isEmpty(location))
                     {
+                        if (redirectsRemaining <= 0)
+                        {
+                            // The chain has used up its allowance, for example a server that keeps sending us
+                            // back and forth between http and https. Stop here and report the redirect status
+                            // as a failure instead of following it again.
+                            Logger.warn(tag, "Too many redirects, not following: " + location);
+                            break;
+                        }
+
                         Logger.warn(tag, "Following redirect: " + location);
                         final URL targetUrl = new URL(requestUrl, location);
                         // The host must match, ignoring case, and the scheme must either stay the
@@ -192,17 +218,19 @@
                         final boolean sameHost = targetUrl.getHost().equalsIgnoreCase(requestUrl.getHost())
                                 && (targetUrl.getProtocol().equalsIgnoreCase(requestUrl.getProtocol())
                                         || "https".equalsIgnoreCase(targetUrl.getProtocol()));
-                        // The redirect is followed with a new POST, which carries the cookies only
-                        // when sameHost is true.
-                        return requestResponse(sameHost ? cookieHelper : null, targetUrl.toString(), timeoutMillis,
-                                sameHost ? setCookies : null);
+                        // The redirect is followed with a new POST once this connection has been released
+                        // below, and carries the cookies only when sameHost is true.
+                        redirectUrl = targetUrl.toString();
+                        redirectCookieHelper = sameHost ? cookieHelper : null;
+                        redirectCookies = sameHost ? setCookies : null;
                     }
                     break;
                 default:
                     break;
             }
 
-            // Any other status, or a redirect without a Location, returns the code with no body.
+            // Any other status, a redirect without a Location, or a redirect past the limit returns the code with
+            // no body. When a redirect is pending, this result is replaced by the followed request below.
             result = new Pair<>(null, responseCode);
         }
         catch (final IOException | RuntimeException e)
@@ -220,6 +248,14 @@
             }
         }
 
+        if (redirectUrl != null)
+        {
+            // Follow the redirect only now that the finally block has disconnected this hop. Each hop uses up one
+            // of the remaining redirects, so a loop ends with a failure instead of recursing without limit.
+            return requestResponse(redirectCookieHelper, redirectUrl, timeoutMillis, redirectCookies,
+                    redirectsRemaining - 1);
+        }
+
         return result;
     }
 
